After pause() and resume(), the price-change countdowns in the offer list never start again. resume() leaves each stopped row frozen at an old time until that row is rebound, and onPriceChangesTimerFinished never fires for it.

Pausing should stop every countdown at once. Resuming should continue each one with the time that is really left. A price change that falls due during the pause should be reported once, on resume. Rows bound while paused, or whose change is already due, should still show their remaining time. Calling resume() without an earlier pause() must stay harmless.

The countdown in an offer row is a CountDownTimer that bindOffer creates from priceChangesRemainingTimeInMillis(). The only link between that timer and the list's lifecycle is the paused flag. pause() sets the flag, and each timer looks at it in its next onTick and cancels itself. resume() sets the flag back to false and does nothing else. A cancelled CountDownTimer does not start again by itself, so nothing in these lines brings the countdown back except another bindOffer for that row.

A concrete case shows the effect. A row is bound with 65000 milliseconds left, and the host calls pause() 5.5 seconds later. The tick at about 6 seconds sees the flag, calls cancel(), and still posts the text for roughly 59 seconds. If the host calls resume() at 35.5 seconds, the row keeps showing roughly 59 seconds although only 29.5 seconds are left. At 65 seconds nothing happens, because onFinish belongs to a cancelled timer. The host therefore never hears through onPriceChangesTimerFinished that the price is out of date.

There is also a gap at the moment of pausing. Because the flag is read only in onTick, a timer that has less than one tick left can reach onFinish after pause() and call the host while it is paused. Conversely, a pause and resume that both fall between two ticks go unnoticed. So the outcome depends on where in the second the calls land, which is a poor contract for two methods as simple as these.

The cause is that the list has no record of its running countdowns. Each timer is private to its OfferViewHolder, and the remaining time exists only inside the timer. I need two things: a set in the list that knows every unfinished countdown, and a countdown that outlives the CountDownTimer which drives it. I will introduce a small inner class, PriceCountdown, which holds the offer, the duration TextView and a deadline, and which creates a CountDownTimer only while the list is not paused.

The deadline is the important choice. Storing the time left at the pause and starting again from it would be simple, but it would stretch the countdown by the length of the pause, while the price changes at its own moment regardless of the screen. I will take SystemClock.elapsedRealtime() plus the remaining time at bind. That clock keeps running while the device sleeps, and changes to the wall clock do not affect it. In the example, a resume at 35.5 seconds then gives 65000 minus 35500, so the row shows 29.5 seconds and finishes at 65 seconds as it should.

The simplest alternative is to call notifyDataSetChanged() from resume(). It would rebind the visible rows and start new timers, but it would redraw the whole list just to restart a few clocks. It would also lose the report for a change that fell due in the meantime, unless priceChangesRemainingTimeInMillis() happens to return zero or less rather than null, which I would have to check. Another alternative is one shared ticker for all rows. That would have to reproduce the per-row finishing moment that CountDownTimer already provides, so I keep the platform timer.

For a change that falls due during the pause, resume() finds a deadline in the past. With the same 65000 milliseconds and a resume at 80 seconds, the remaining time is clamped to 0, the row shows the text for 0, and onPriceChangesTimerFinished is called with the offer before resume() returns. The countdown leaves the set before the callback runs, so a later pause and resume cannot report it again. Today the same sequence produces no report at all.

The callback is host code, and it runs while resume() walks the countdowns, so re-entrancy needs care. I walk a copy of the set, because finishing removes an entry. Each countdown also checks that it is still registered before it continues, since an earlier callback may have led to its end. If the callback calls pause() again, the remaining countdowns see paused and only show their time. If it calls pause() and then resume(), the inner call may start a timer that the outer loop reaches afterwards, so proceed() always stops the previous timer first.

resume() must also be safe when there was no pause(). A host that forwards its own lifecycle calls probably calls it on the first display as well. Today that call only writes false over false. With the new behaviour it would restart running timers for no reason, so it returns early when the list is not paused.

Binding while paused deserves the same attention, because setPage can deliver data at that time. At present such a row starts a timer whose first tick cancels it and then posts the text, and the row stays frozen after resume(). In the new flow the countdown registers, shows its remaining time, and creates no timer until resume(). If the change is already due at that bind, the current code reports it straight away, since CountDownTimer.start() calls onFinish directly for a duration of zero or less. The new code holds that report until resume(), in line with the rule that nothing finishes during a pause.

Text handling changes with this. postText sends every update through the view's handler, although the CountDownTimer callbacks already arrive on the thread that bound the row, which is the UI thread. The detour does harm in two cases. An update that is still queued when the row is rebound lands after bindOffer has cleared the text, so it can overwrite the final price label with the previous offer's time. And a row that is not yet attached has no handler, so the text for an already due change is dropped. Setting the text directly solves both, and then postText and SetTextRunnable have no remaining purpose here.

Some behaviour should stay as it is. bindOffer still drops the previous countdown and clears the text before it decides between the final price label and a new countdown. A countdown whose row has scrolled away still runs until its holder is rebound, and it still reports the offer captured at bind time. This means a holder waiting for reuse can also report on resume, possibly for an offer from an earlier page, just as it can today while the list is active. The debug log message for a cancelled timer moves to pause(), where the cancelling now takes place.

No caller has to change. The signatures of pause(), resume() and setPage are the same, and the existing test that builds the list with a null AttributeSet and calls setPage twice keeps working, because creating the list and replacing its page do not touch the countdowns directly. The comments that describe the old cancelling on the next tick become false, so the file header and the note in pause() need new wording. The description of setPage should also say what happens to rows rebound during a pause.

Tests should control the clock and the main looper, and lay the list out so that rows are really bound. One should bind 65000 milliseconds, pause at 5.5 seconds, resume at 35.5 seconds, and expect the text for 29.5 seconds and a single report at 65 seconds. A second should resume only at 80 seconds and expect exactly one report during resume(), with none before it and none after a further pause and resume. A third should bind a row while paused and expect visible text, no report, and ticking only after resume(). A last one should call resume() without pause() and check that nothing is reported twice.

@@ -4,13 +4,15 @@
  * onNextPageListener, and after scrolling stops it reports the offers that are fully visible. The
  * host supplies data only through setPage, which swaps the whole page and redraws, and the adapter
  * and click handling read that current page directly. Each offer row runs its own price-change
- * countdown, which is cancelled when the row is rebound. pause() makes running timers cancel on
- * their next tick, and resume() only clears that flag.
+ * countdown towards a fixed deadline, which is cancelled when the row is rebound. pause() stops
+ * all countdowns at once, and resume() continues each one with the time that is left by then,
+ * reporting those whose deadline passed in between.
  */
 package com.rensavel.driver.features.offers.list
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
 	private var page = LinkablePage<Offer>()
 	private var paused = false
 
+	/**
+	 * Every countdown that has neither finished nor been cancelled, in the order of binding. It
+	 * lets pause() and resume() reach countdowns that otherwise only their row knows.
+	 */
+	private val countdowns = mutableSetOf<PriceCountdown>()
+
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
 			super(context, attrs, defStyleAttr) {
@@ -146,20 +154,13 @@
 		onCompletelyVisibleItemsListener?.invoke(completelyVisibleRides, firstVisiblePosition)
 	}
 
-	// Posts the text to the view's handler so it is set on the UI thread
-	private fun TextView.postText(text: String) {
-		// If the view has no handler, as when it is not attached to a window, the text is silently
-		// dropped.
-		handler?.post(SetTextRunnable(this, text))
-	}
-
 	inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
 			View.OnClickListener {
 		/**
-		 * Holders are recycled across offers, so this timer can still belong to a previously bound
-		 * offer until bindOffer cancels it.
+		 * Holders are recycled across offers, so this countdown can still belong to a previously
+		 * bound offer until bindOffer cancels it.
 		 */
-		private var priceTimer: CountDownTimer? = null
+		private var priceCountdown: PriceCountdown? = null
 
 		init {
 			itemView.setOnClickListener(this)
@@ -209,37 +210,19 @@
 
 			// The old timer is cancelled and the text cleared first, so a recycled row neither
 			// keeps counting for its previous offer nor shows stale time when no new timer starts.
-			priceTimer?.cancel()
+			priceCountdown?.cancel()
+			priceCountdown = null
 			itemView.findViewById<TextView>(R.id.offerDurationTextView).text = null
 			if (ride.isFinalPrice) {
 				itemView.findViewById<TextView>(R.id.offerDurationTextView)
 						.setText(R.string.text_final_price)
 			} else {
 				ride.priceChangesRemainingTimeInMillis()?.let { milliSeconds ->
-					priceTimer =
-							object : CountDownTimer(milliSeconds.toLong(), 1000) {
-								override fun onFinish() {
-									val durationTextView = itemView.findViewById<TextView>(R.id.offerDurationTextView)
-									durationTextView.postText(context.millisToRemainingTimeText(0))
-
-									// Passes the offer captured at bind time, which may no longer
-									// be the offer shown in this row.
-									onPriceChangesTimerFinished?.invoke(ride)
-								}
-
-								override fun onTick(millisUntilFinished: Long) {
-									// After cancel() the current tick still posts its text, so one
-									// last update appears once paused.
-									if (paused) {
-										cancel()
-										Timber.tag("RideListView").d("Count down timer is canceled")
-									}
-
-									itemView.findViewById<TextView>(R.id.offerDurationTextView)
-											.postText(context.millisToRemainingTimeText(millisUntilFinished))
-								}
-							}
-									.start()
+					priceCountdown = PriceCountdown(
+							ride,
+							itemView.findViewById(R.id.offerDurationTextView),
+							milliSeconds.toLong())
+					priceCountdown?.start()
 				}
 			}
 
@@ -284,24 +267,98 @@
 	inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 	/**
-	 * Sets the text when run on the posting view's handler thread.
-	 */
-	private class SetTextRunnable(private val view: TextView, private val text: String) :
-			Runnable {
-		override fun run() {
-			view.text = text
+	 * Counts down to the next price change of one bound offer. It stores the moment of the change
+	 * rather than the time left, so a pause does not delay the end of the countdown.
+	 */
+	private inner class PriceCountdown(
+			private val offer: Offer,
+			private val durationTextView: TextView,
+			remainingMillis: Long) {
+		// elapsedRealtime() keeps counting while the device sleeps and ignores wall clock changes.
+		private val deadline = SystemClock.elapsedRealtime() + remainingMillis
+		private var timer: CountDownTimer? = null
+
+		fun start() {
+			countdowns.add(this)
+			proceed()
+		}
+
+		/**
+		 * Shows the time left now and, unless the list is paused, ticks on from there. Finishes
+		 * right away if the deadline has already passed.
+		 */
+		fun proceed() {
+			// A host callback earlier in the same resume() may have led to the end of this one.
+			if (this !in countdowns) {
+				return
+			}
+
+			stop()
+			val remaining = maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+			showRemaining(remaining)
+			if (paused) {
+				return
+			}
+
+			if (remaining == 0L) {
+				finish()
+			} else {
+				timer = object : CountDownTimer(remaining, 1000) {
+					override fun onFinish() {
+						finish()
+					}
+
+					override fun onTick(millisUntilFinished: Long) {
+						showRemaining(millisUntilFinished)
+					}
+				}
+						.start()
+			}
+		}
+
+		// Halts the ticking only; the countdown stays registered and proceed() can continue it.
+		fun stop() {
+			timer?.cancel()
+			timer = null
+		}
+
+		// Ends the countdown for good, without reporting it.
+		fun cancel() {
+			stop()
+			countdowns.remove(this)
+		}
+
+		private fun finish() {
+			// Unregistered before the callback, so that no later resume() reports it again.
+			cancel()
+			showRemaining(0)
+
+			// Passes the offer captured at bind time, whose row may have scrolled away since.
+			onPriceChangesTimerFinished?.invoke(offer)
+		}
+
+		private fun showRemaining(millis: Long) {
+			durationTextView.text = context.millisToRemainingTimeText(millis)
 		}
 	}
 
 	fun pause() {
-		// Running timers check this flag on each tick and cancel themselves; resume() does not
-		// restart them.
+		if (paused) {
+			return
+		}
+
+		// Only the ticking stops; every countdown keeps its deadline for resume().
 		paused = true
+		countdowns.forEach { countdown ->
+			countdown.stop()
+			Timber.tag("RideListView").d("Count down timer is canceled")
+		}
 	}
 
 	/**
 	 * Replaces the list wholesale and rebinds every row, which also cancels and restarts each
-	 * visible row's timer.
+	 * visible row's timer. While the list is paused, rebound rows show their remaining time but do
+	 * not tick before resume().
 	 */
 	fun setPage(page: LinkablePage<Offer>) {
 		this.page = page
@@ -314,7 +371,18 @@
 		}
 	}
 
+	/**
+	 * Continues every countdown with the time it has left now. A price change that fell due during
+	 * the pause is reported from here, before this method returns.
+	 */
 	fun resume() {
+		// Without a preceding pause() the countdowns are still running and need no restart.
+		if (!paused) {
+			return
+		}
+
 		paused = false
+		// Finished countdowns leave the set while it is walked, so the loop uses a copy.
+		countdowns.toList().forEach { it.proceed() }
 	}
 }
